The step that works out the bidding and waterfall timeouts is hard to follow: nested conditions, two hand-written searches for the highest value, and the same per-format flags looked up twice. Make it short and readable so the rule is obvious, with identical results.

Both timeouts start at 0 and are raised only when the format is not REWARDED, at least 10 waterfall items exist and bit 1 of the format's remote flags is clear. That rule is split over two nested ifs with nothing between them. Inside, two loops do the same job: read config.networkId, compare, keep the larger. The only real difference is the starting point, since the waterfall search begins from the bidding result, and this is easy to miss among the braces. Right after that, the same formatFlags entry is looked up again to test bit 2.

I join the conditions into one, read the flags once into a local, and write each search as a fold with maxOf. A fold fits better than a plain maximum over the list because it carries the starting value: 0 for the bidders and biddingTimeout for the waterfall items. An empty bidder list then gives 0 with no special case, and negative ids still cannot pull the result below 0. A shared helper for two one-line folds would add more than it saves. I leave networkId as the source of the timeouts, odd as that reads, because changing it would change results.

Take bidders with ids 4 and 7 and ten waterfall items whose highest id is 9, on a banner with bit 1 clear. The loops give 7 and 9, and so do the folds. If the highest waterfall id is 5 instead, both forms give 7 and 7. With nine items, or with bit 1 set, both timeouts stay 0.

The flags are now read before the condition, even for REWARDED or a short list. That adds no new failure, because the waterfall step already reads the same entry in every case. An existing test expects timeout 0 for a REWARDED waterfall, and that still holds. Tests should also pin the boundary between nine and ten items, the empty bidder list, and a bidder id above every waterfall id.

@@ -260,27 +260,18 @@
             }
             var biddingTimeout = 0
             var waterfallTimeout = 0
-            if (format != AdFormat.REWARDED && waterfallItems.size >= 10) {
-                if ((remoteData.formatFlags[format.value] and 1) != 1) {
-                    for (bid in bidding) {
-                        val network = bid.config.networkId
-                        if (network > biddingTimeout) {
-                            biddingTimeout = network
-                        }
-                    }
-                    waterfallTimeout = biddingTimeout
-                    for (item in waterfallItems) {
-                        val network = item.config.networkId
-                        if (network > waterfallTimeout) {
-                            waterfallTimeout = network
-                        }
-                    }
+            val formatFlags = remoteData.formatFlags[format.value]
+            if (format != AdFormat.REWARDED && waterfallItems.size >= 10 && (formatFlags and 1) != 1) {
+                biddingTimeout = bidding.fold(0) { longest, bid -> maxOf(longest, bid.config.networkId) }
+                // The waterfall timeout is never shorter than the bidding timeout.
+                waterfallTimeout = waterfallItems.fold(biddingTimeout) { longest, item ->
+                    maxOf(longest, item.config.networkId)
                 }
             }
             // Bit 2 of this format's remote flags becomes the waterfall step's boolean option.
             val singleWaterFallStep = WaterfallStep(
                 waterfallItems.toTypedArray(),
-                (remoteData.formatFlags[format.value] and 2) == 2
+                (formatFlags and 2) == 2
             )
             // When bidders exist, the bidding step always comes before the waterfall step.
             val steps: Array<MediationStep> = if (bidding.isEmpty()) {
